Cloud text recognition always uploads the complete frame, even when the caller only cares about one part of it, such as a sign or a form field. That sends more image data than needed and returns text the caller must filter out. Let callers of `processImage` optionally pass a rectangle in frame pixels, so that only that part is sent and recognized. Borders and corner points in the result must still refer to the whole frame. A rectangle reaching past the frame is cut to it, and one covering none of it fails the task with an `MLException`. Calls without a rectangle behave as before.

Today `processImage` takes nothing but an `MLFrame`, and `recognize` passes `frame.readBitmap()` straight to the JPEG step at quality 90 and then to base64. There is no way to say that only part of the picture matters. A caller who wants one field of a form pays for uploading every pixel around it and then has to pick the right blocks out of the answer by position.

A caller could crop the bitmap first and build a frame from the crop. The trouble is what comes back: `toText` takes the service's coordinates at scale 1, so every border and corner point would be relative to the crop, and each caller would have to remember the crop's corner and add it back to every block and line. This class handles both the upload and the coordinates, so it is the natural place to keep the two in step.

I want the rectangle to belong to the call and not to the setting. Analyzers come from `create` by setting, and a region typically changes from frame to frame, so it is a poor fit for something an analyzer holds for its whole life. A second `processImage` that takes a `Rect` keeps the analyzer free of per-call state. The one-argument form passes null for the region, meaning the whole frame. `MLTextAnalyzer` calls the one-argument form, so its call keeps compiling and keeps its meaning.

The work runs through `Tasks.callInBackground`, so the rectangle is probably read on another thread after `processImage` has returned. `Rect` is mutable, and a caller that reuses one instance for several frames could change it in between. I therefore copy it before handing it to the lambda. That is cheap and removes a mistake that would be very hard to trace from a wrong result.

The rectangle has to be checked against the real bitmap size, because `Bitmap.createBitmap` rejects an area that reaches outside its source. Cutting it to the bitmap is kinder than refusing it, since a region drawn by a finger or computed with a margin easily runs over the edge. If nothing is left, an empty `MLText` would look the same as a region without any text, so I prefer to fail. The failure is an `MLException` with `MLException.INTERNAL`, with the same opening words as the other recognition failures and a message saying that the region covers no part of the frame.

`Rect.intersect` alone is not a sufficient test. It returns false for rectangles that are apart, but it does not check whether either one is empty, so a zero-width region inside the picture can return true and leave a width of 0. I test `isEmpty` as well, which also catches a region whose left edge lies to the right of its right edge. Both cases then end in the same clear message instead of an exception from the bitmap call.

Take a bitmap of 1000 by 800 and a region of (200, 100, 600, 300). Under the present lines all 1000 by 800 pixels are encoded, whatever the caller wants. Under the new ones a 400 by 200 image is encoded and the remembered corner is (200, 100). If the service answers with a border of (10, 20, 110, 60) inside that crop, the block gets (210, 120, 310, 160), and a corner point (10, 20) becomes (210, 120). A region of (900, 700, 1200, 900) is cut to (900, 700, 1000, 800), while (1000, 0, 1100, 50) only touches the right edge and fails.

The corner used for moving must be that of the cut rectangle, not of the one the caller gave. With a region starting at -30 the crop begins at 0, and adding -30 would push every result off to the left. Documents without coordinates need care too: they get an empty `Rect` and no points today, and moving that `Rect` would invent a position such as (200, 100, 200, 100). So I move only when coordinates exist. I also skip the step when the corner is (0, 0), which leaves the border and points of a whole frame exactly as the helpers produce them.

I do not recycle the cropped bitmap. `Bitmap.createBitmap` may return its source when that is immutable and the area covers all of it, and recycling would then destroy the bitmap belonging to the caller's frame. The request body keeps its fields and their order; only the picture inside `imgBase64` is smaller.

Tests should pin down the moved border and corner points for a region away from the origin, a region cut on the left and top, and the failure for both a disjoint and a zero-width region. One case should change the caller's `Rect` right after the call and expect no effect. Another should cover a document without coordinates, whose `Rect` must stay empty at zero, and one without a region should show the coordinates arriving unmoved.

@@ -1,12 +1,14 @@
 /*
  * Sends an image to the cloud OCR service and turns the answer into an MLText. create hands out
- * one analyzer per setting from a shared map. processImage runs recognize as a background task.
- * recognize encodes the frame and posts it, with the setting's border type and language list, to
+ * one analyzer per setting from a shared map. processImage runs recognize as a background task,
+ * on the whole frame or on a region of it. recognize encodes that part of the frame and posts it,
+ * with the setting's border type and language list, to
  * each service address in turn, stopping at the first success or an invalid token. toText then
  * makes one block, holding one line, for each document in the answer.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Base64;
@@ -67,13 +69,33 @@
     }
 
     public Task<MLText> processImage(MLFrame frame) {
-        return Tasks.callInBackground(() -> recognize(frame));
+        return processImage(frame, null);
     }
 
-    private MLText recognize(MLFrame frame) throws MLException {
+    /**
+     * Recognizes only the part of the frame inside region, given in pixels of the frame's bitmap;
+     * a null region means the whole frame. A region reaching past the bitmap is cut to it, and one
+     * that covers no part of it makes the task fail with an MLException. Borders and corner points
+     * in the result are coordinates of the whole frame.
+     */
+    public Task<MLText> processImage(MLFrame frame, Rect region) {
+        // Copied because the caller may change its Rect before the task runs.
+        Rect wanted = region == null ? null : new Rect(region);
+        return Tasks.callInBackground(() -> recognize(frame, wanted));
+    }
+
+    private MLText recognize(MLFrame frame, Rect region) throws MLException {
+        Bitmap bitmap = frame.readBitmap();
+        // Top left corner of the uploaded part within the frame.
+        Point origin = new Point();
+        if (region != null) {
+            Rect area = clip(region, bitmap.getWidth(), bitmap.getHeight());
+            bitmap = Bitmap.createBitmap(bitmap, area.left, area.top, area.width(), area.height());
+            origin.set(area.left, area.top);
+        }
         // JPEG at quality 90, base64-encoded without line breaks so the image stays one string
         // value in the JSON body.
-        String image = Base64.encodeToString(ImageConvertUtils.bitmap2Jpeg(frame.readBitmap(), 90), Base64.NO_WRAP);
+        String image = Base64.encodeToString(ImageConvertUtils.bitmap2Jpeg(bitmap, 90), Base64.NO_WRAP);
         // The language list is written by the formatter as JSON and inserted unquoted, while the
         // image and border type go in as quoted strings.
         String body = String.format(Locale.ENGLISH, "{\"imgBase64\":\"%s\",\"coordsType\":\"%s\",\"languages\":%s}", image,
@@ -92,7 +114,8 @@
                     throw new MLException("Token is invalid or expired.", MLException.TOKEN_INVALID);
                 }
                 if (response.isSuccessful()) {
-                    return toText(new EventDataFormatter().fromJson(response.body(), RemoteOcrDocumentResponse.class));
+                    return toText(new EventDataFormatter().fromJson(response.body(), RemoteOcrDocumentResponse.class),
+                        origin);
                 }
             } catch (IOException e) {
                 lastError = e;
@@ -106,7 +129,20 @@
         throw new MLException("Cloud text recognition failed.", MLException.INTERNAL);
     }
 
-    private static MLText toText(RemoteOcrDocumentResponse response) throws MLException {
+    /**
+     * Cuts region to a bitmap of the given size.
+     */
+    private static Rect clip(Rect region, int width, int height) throws MLException {
+        Rect area = new Rect(region);
+        // intersect does not look for empty rectangles, so that is checked separately.
+        if (!area.intersect(0, 0, width, height) || area.isEmpty()) {
+            throw new MLException("Cloud text recognition failed: the region covers no part of the frame.",
+                MLException.INTERNAL);
+        }
+        return area;
+    }
+
+    private static MLText toText(RemoteOcrDocumentResponse response, Point origin) throws MLException {
         // Only retCode "0" counts as success; a null answer gives a message ending in empty text.
         if (response == null || !"0".equals(response.getRetCode())) {
             throw new MLException("Cloud text recognition failed: " + (response == null ? "" : response.getRetMsg()),
@@ -124,6 +160,14 @@
             Rect border = doc.getCoords() == null ? new Rect() : DocumentUtils.createBorder(doc.getCoords(), 1f);
             Point[] points = doc.getCoords() == null ? new Point[0]
                 : DocumentUtils.coordsToPoints(doc.getCoords(), 1f).toArray(new Point[0]);
+            // The service only knows the uploaded part, so its coordinates are moved to their place
+            // in the whole frame. A block without coordinates keeps its empty Rect.
+            if (doc.getCoords() != null && !origin.equals(0, 0)) {
+                border.offset(origin.x, origin.y);
+                for (Point point : points) {
+                    point.offset(origin.x, origin.y);
+                }
+            }
             List<MLText.TextLine> lines = new ArrayList<>();
             // Each document becomes one block at index i holding a single line with no words, and
             // both the block and the line have confidence 1.
